The QR code screen builds its code and writes the saved picture on the main thread, so it can stutter on opening and freeze while saving. Saving also misreports: if the picture cannot be written completely, the user may still be told it was saved, and if the gallery refuses it, nothing is said at all.

Both jobs should leave the screen responsive. Each save should end in one message that says whether the picture is in the folder, even when the gallery entry fails. Incomplete pictures should not stay behind, and saving before a code exists should say so.

Two pieces of slow work sit on the main thread here. In initView the line that fills mQrcodeImage calls QRCodeEncoder.syncEncodeQRCode and hands the result straight to mIvQrcode. As the name says, that call is synchronous, so initView cannot finish until the whole bitmap exists. The second piece is saveImage, which OnCodeItemClick calls directly after dismissing the popup. It compresses a JPEG, writes it to external storage, and then asks MediaStore to take the picture in, all before the tap handler returns.

The cost grows with the device. The requested size is 300 dp converted to pixels, so at a density of 3.0 the code is 900 by 900, or 810,000 pixels, to fill when opening and to compress again when saving. Slow shared storage comes on top of that. I have no measurements, but this is work whose length the screen does not control, and it belongs off the main thread.

The save has a second problem, which matters more to the user than a stutter. Only a FileNotFoundException from opening the stream leads to the failure toast and an early return. Any other IOException is printed and the method carries on to the gallery steps, where the success toast is waiting. Worse, Bitmap.compress reports trouble through its boolean result, and that result is thrown away. A picture that is cut short can therefore be announced as saved.

The gallery step has the opposite fault. The success toast sits inside the try block after insertImage, so when insertImage throws FileNotFoundException the user gets no message whatsoever, although the JPEG is already complete in its folder. The text of the toast only speaks of that folder, so it is true in this case as well and should be shown.

I want saveImage to do the file work and return whether the picture is in place, with the caller turning that into a toast. That split is what makes the move to a background thread clean, because showing a toast is the main thread's business and writing a file is not. It also leaves one place that decides between the two existing texts, so a save cannot end in both messages or in neither.

For the threading I use AsyncTask. It is part of the platform, it delivers its result on the main thread, and it fits a screen that has exactly two short jobs. A plain Thread would need a Handler to get back, and an executor would need the same plus a shutdown. Anonymous tasks also match the way this class already writes its click listener. Their drawback is that they hold the activity until they finish. For one encode or one file write I accept that, since the reference goes away by itself.

Encoding in the background means mQrcodeImage is null for a moment after the screen opens. The popup can be used in that moment, and calling compress on a null bitmap would crash. OnCodeItemClick therefore checks for a missing bitmap and shows a short message that the code has not been generated. I word it neutrally on purpose: if the encoder returns null because it failed, which it probably does instead of throwing, the same message is still accurate, whereas a promise that the code is on its way would not be.

The two jobs should react differently when the screen goes away. An encoded bitmap is useless to a destroyed screen, and setting it on a view that the base class may already have released is a risk, so onDestroy cancels the encode task and its onPostExecute never runs. A save is something the user asked for, so I let it finish and report its result even if the screen has been closed meanwhile. I do not keep a reference to it, because nothing needs to stop it.

Inside saveImage the stream should be closed even when writing fails, which today it is not: an exception from flush skips the close. A nested try with finally handles that. I avoid try-with-resources because it depends on the minimum platform level, which would have to be checked first. With every failure now ending the same way, the separate FileNotFoundException handler around the write is no longer needed, since that exception is an IOException and a single catch covers both.

When the write fails I delete the file. A truncated JPEG in the folder would look like a saved picture to anyone browsing there, and the media scanner could pick it up later. If the stream could not even be opened there may be nothing to delete, and File.delete then simply returns false, so no extra check is needed.

Take a card with almost no space left, where compress runs out of room and returns false without any exception. Under the present lines the value is ignored, flush and close succeed, insertImage is called on the damaged file, and if it does not throw, the user reads that the picture has been saved. Under the new lines written is false, the remains are deleted, saveImage returns false before the gallery is touched, and the user reads 图片保存失败.

Take next a complete write followed by a FileNotFoundException from insertImage. Today the stack trace is printed, the scan broadcast goes out and the user sees nothing. Afterwards the trace and the broadcast are the same, but saveImage then returns true and the folder message appears. For an ordinary save the user gets the same text as before; the only difference is that it now follows the scan broadcast instead of preceding it.

Callers need no change. The screen is started with an ordinary Intent, and the id is still passed to the encoder with the same size. Two quick saves still give two pictures: execute without an executor runs tasks one after another on any platform level this app is likely to support, so the second write starts after the first has ended, with its own timestamp as the file name. One thing to look at by hand is the layout, because the image view stays empty until the bitmap arrives and could jump if its size depends on its content.

A test should pin down the outcomes and not the threads. A false result from compress must give the failure text and leave no file; an exception from opening the stream must do the same; a gallery failure after a good write must give the success text and keep the file. Choosing save while no bitmap exists must show the new message and write nothing. Finally, destroying the screen before encoding completes must leave the image view untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows a QR code that encodes the user id from the launching Intent and lets the user save that
- * image to shared storage. initView reads the id, picks the toolbar title from its prefix, encodes
- * a bitmap of 300 dp converted to pixels and keeps it in mQrcodeImage. The popup opened from the
- * add icon calls back into OnCodeItemClick, which dismisses the popup and runs saveImage on that
- * same bitmap. Tapping the code itself closes the screen.
+ * image to shared storage. initView reads the id, picks the toolbar title from its prefix and has
+ * a bitmap of 300 dp converted to pixels encoded in the background, which then lands in
+ * mQrcodeImage. The popup opened from the add icon calls back into OnCodeItemClick, which
+ * dismisses the popup, runs saveImage on that same bitmap in the background and reports the
+ * result. Tapping the code itself closes the screen.
  */
 package com.alretra.ecoc.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
@@ -50,10 +52,11 @@
     ImageView mTvToolbarRightImage;
     private QCodePopupWindow mPopupWindow;
     /**
-     * Holds the encoded code from initView, so the saved file is exactly the image shown on
-     * screen.
+     * Holds the encoded code, so the saved file is exactly the image shown on screen. It is null
+     * until the background encoding has finished.
      */
     private Bitmap mQrcodeImage;
+    private AsyncTask<Void, Void, Bitmap> mEncodeTask;
 
     @Override
     public void layout() {
@@ -78,8 +81,7 @@
         }
         // The size argument is 300 dp converted to pixels by dp2px, so the bitmap scales with
         // screen density.
-        mQrcodeImage = QRCodeEncoder.syncEncodeQRCode(id, ScreenHelper.dp2px(mContext, 300));
-        mIvQrcode.setImageBitmap(mQrcodeImage);
+        encodeImage(id, ScreenHelper.dp2px(mContext, 300));
         mIvQrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,15 +98,38 @@
     @Override
     public void OnCodeItemClick() {
         mPopupWindow.dismiss();
-        saveImage();
+        if (mQrcodeImage == null) {
+            ToastHelper.showToast(mContext, "二维码尚未生成");
+            return;
+        }
+        // The save is not cancelled when the screen closes; it finishes and reports its result.
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return saveImage();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (saved) {
+                    ToastHelper.showToast(mContext, "图片已经保存在：" + Environment
+                            .getExternalStorageDirectory() + "/Ecoc文件夹");
+                } else {
+                    ToastHelper.showToast(mContext, "图片保存失败");
+                }
+            }
+        }.execute();
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into an Ecoc folder under external storage, adds
      * it to MediaStore, then broadcasts a media-scan request for the file. The file name is the
-     * current time in milliseconds plus .jpg, so each save creates a new file.
+     * current time in milliseconds plus .jpg, so each save creates a new file. Runs on a
+     * background thread, so it shows nothing itself.
+     *
+     * @return true if the complete picture is in the folder, false if it could not be written
      */
-    private void saveImage() {
+    private boolean saveImage() {
 
         // 首先保存图片
         File appDir = new File(Environment.getExternalStorageDirectory(), "Ecoc");
@@ -115,30 +140,32 @@
         }
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        boolean written;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            mQrcodeImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            // An IOException from compress, flush or close is only printed, and the method still
-            // continues to the gallery steps.
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            ToastHelper.showToast(mContext, "图片保存失败");
-            // Only a failure to open the file stops the method and shows the save-failed toast.
-            return;
+            try {
+                // compress reports a failed write by returning false.
+                written = mQrcodeImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // An incomplete picture must not stay in the folder or reach the gallery.
+            file.delete();
+            return false;
         }
 
         // 把文件插入到系统图库
         try {
             // insertImage adds the file to the system image collection with the file name as its
-            // title; the success toast appears only if this call does not throw.
+            // title; the picture is already in its folder, so a failure here is only printed.
             MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
-            ToastHelper.showToast(mContext, "图片已经保存在：" + Environment
-                    .getExternalStorageDirectory() + "/Ecoc文件夹");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -146,6 +173,7 @@
         // 最后通知图库更新
 
         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
     }
 
     @OnClick(R.id.iv_add)
@@ -153,4 +181,32 @@
         // Shows the popup anchored below the add icon.
         mPopupWindow.showAsDropDown(mIvAdd);
     }
+
+    /**
+     * Encodes the id on a background thread, then keeps and shows the bitmap on the main thread.
+     */
+    private void encodeImage(final String id, final int size) {
+        mEncodeTask = new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return QRCodeEncoder.syncEncodeQRCode(id, size);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap image) {
+                mQrcodeImage = image;
+                mIvQrcode.setImageBitmap(image);
+            }
+        };
+        mEncodeTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
